The PTZ direction pad always drives the camera at speed 40 and repeats the command every 500 ms while a button is held. Both numbers are fixed in two places inside the panel, so a screen that hosts it cannot offer a slower pan for fine framing or a faster one for sweeping, nor tune how often commands go out. The panel should let its host choose the speed and the repeat interval. It should keep today's 40 and 500 ms when nothing is chosen, and refuse values the camera or the timer cannot use.

Today the touch listener handles ACTION_DOWN by storing the button's tag in currentCode. If a controller is set, it calls controller.sendPtzCommand(currentCode, 40, 0) and then startRepeat(). startRepeat cancels any earlier timer, creates a new Timer and schedules a task with delay 0 and period 500. That task calls sendPtzCommand(currentCode, 40, 0) again. So the speed 40 is written twice, once for the first command and once in the timer task, and the 500 ms period is a literal in the schedule call. The panel has no way for a host to change either value. The header comment even describes the behaviour in terms of those two numbers.

The need is a small option, not a bug. The panel already takes its listener from outside through setListener. Speed and cadence are settings of the same kind: they belong to whoever shows the panel, not to the panel itself. I want a speed and a repeat interval as instance state that start at 40 and 500, with public setters and getters. Both literals should read from that state.

The main design question is when the values are read. The timer task runs on the Timer's own thread. currentCode is already shared across threads without any synchronisation, and I do not want to add a second field with the same weakness. A setter called in the middle of a press would also make the repeats disagree with the first command. So I read speed once in ACTION_DOWN into a local pressSpeed and pass it to startRepeat as a parameter. Inside startRepeat I copy repeatInterval into a final local before scheduling. The anonymous TimerTask then captures only finals. The fields themselves are touched only on the UI thread, by the setters and by the touch handling. That means they need no volatile, and a change takes effect cleanly at the next press. I will state that in the setter docs and in the header comment.

An alternative the code suggests is to let the timer task read the speed field directly, as it reads currentCode now. Then a speed slider could change the speed mid-press. But that would need volatile or a lock, and it would give a held button a changing speed with no visible cue. Per-press capture is simpler and easier to predict, so I choose it.

Validation follows from the code itself. The release path sends sendPtzCommand(0, 0, 0), so a speed of 0 reads as stop, and a negative speed has no meaning. setSpeed should therefore reject anything not positive. For the interval, java.util.Timer.schedule throws IllegalArgumentException when the period is not positive. Without a check, a bad value would only blow up later, inside the touch handler, on the next press. Rejecting it in setRepeatInterval with an IllegalArgumentException moves the failure to the call that caused it. I will not clamp or set an upper bound, because nothing in the code tells me the camera's maximum speed or a sensible longest interval.

I also expose the defaults as public constants, DEFAULT_SPEED and DEFAULT_REPEAT_INTERVAL, so a host can reset to them without repeating magic numbers. The interval is a long, matching the Timer API's period type.

Callers stay as they are. The activity builds the panel with new PTZDirePanel(this) and calls setListener with the window's listener or with null. None of that changes, and a panel that never gets a setter call sends exactly what it sends today. Take a press on the top button, whose tag is 5. Under the present code it sends (5, 40, 0) at once, then (5, 40, 0) about immediately from the zero-delay timer, then every 500 ms until release, when it sends (0, 0, 0). Under the new code, with no setters called, the sequence is identical. After setSpeed(20) and setRepeatInterval(250), the same press sends (5, 20, 0) twice at the start and then every 250 ms, and release still sends (0, 0, 0).

For edge cases, setSpeed(0) or setSpeed(-3) throws and leaves the old speed in place. setRepeatInterval(0) throws rather than letting the next startRepeat crash. If the speed changes while a button is held, the current press keeps its captured value, and the next ACTION_DOWN picks up the new one. The no-controller path is unchanged: pressSpeed is only computed inside the controller != null branch, and no timer starts without a controller. The up and cancel branch and stopRepeat need no change.

The comments need care. The file header currently states that the code is sent "with 40" and resent "every 500 ms". I rewrite it to say that these are the defaults and that both values are read once per press. The startRepeat Javadoc gains a sentence saying the speed and interval are fixed for the life of that timer. The comment at ACTION_DOWN about the zero delay stays true and stays in place.

A test should pin down several points. A fresh panel reports getSpeed() of 40 and getRepeatInterval() of 500. Non-positive arguments to either setter throw and leave the stored values unchanged. With a recording PtzListener, pressing a button sends the configured speed on both the first command and the repeats. Changing the speed during a press does not alter that press's repeats. Release still yields (0, 0, 0).

@@ -1,7 +1,9 @@
 /*
  * Four-button direction pad that sends a command to the PTZ listener while a button is held. Each
- * button's tag is its command code. Touching down sends the code with 40 at once and starts a
- * Timer that resends it every 500 ms; lift or cancel sends 0, 0, 0 and stops the timer.
+ * button's tag is its command code. Touching down sends the code with the current speed (40 unless
+ * changed) at once and starts a Timer that resends it every repeat interval (500 ms unless
+ * changed); lift or cancel sends 0, 0, 0 and stops the timer. Speed and interval are read once per
+ * press, so changing them while a button is held takes effect on the next press.
  * currentCode is written on the UI thread and read by the timer thread.
  */
 package com.vs98.tsclient.customview;
@@ -20,6 +22,11 @@
 import java.util.TimerTask;
 
 public class PTZDirePanel extends RelativeLayout {
+    /** Speed sent with each direction command unless setSpeed changes it. */
+    public static final int DEFAULT_SPEED = 40;
+    /** Milliseconds between repeated commands unless setRepeatInterval changes it. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 500;
+
     private TextView topButton;
     private TextView leftButton;
     private TextView rightButton;
@@ -65,10 +72,14 @@
                         currentCode = direct;
 
                         if (controller != null) {
+                            // The speed is taken once here so the first command and every
+                            // repeat of this press use the same value.
+                            int pressSpeed = speed;
+
                             // startRepeat schedules with no delay, so a second command follows
                             // right after this one. No timer starts while no controller is set.
-                            controller.sendPtzCommand(currentCode, 40, 0);
-                            startRepeat();
+                            controller.sendPtzCommand(currentCode, pressSpeed, 0);
+                            startRepeat(pressSpeed);
                         }
 
                         break;
@@ -108,6 +119,40 @@
         this.controller = controller;
     }
 
+    private int speed = DEFAULT_SPEED;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Sets the speed sent with direction commands. 0 is what a release sends, so the speed must be
+     * positive. A press already in progress keeps the speed it started with.
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how many milliseconds pass between repeated commands while a button is held. Timer
+     * rejects a period that is not positive, so neither is accepted here. A press already in
+     * progress keeps the interval it started with.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + millis);
+        }
+        this.repeatInterval = millis;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     private int currentCode;
 
     private Timer repeatTimer;
@@ -120,10 +165,13 @@
 
     /**
      * Cancels any running timer first so that only one repeats. Each press creates a new Timer
-     * thread, and the task runs there rather than on the UI thread.
+     * thread, and the task runs there rather than on the UI thread. The speed and interval are
+     * fixed for the life of this timer, so the timer thread never reads the setters' fields.
      */
-    private void startRepeat() {
+    private void startRepeat(final int pressSpeed) {
         stopRepeat();
+
+        final long interval = repeatInterval;
 
         repeatTimer = new Timer();
 
@@ -131,10 +179,10 @@
             @Override
             public void run() {
                 if (controller != null) {
-                    controller.sendPtzCommand(currentCode, 40, 0);
+                    controller.sendPtzCommand(currentCode, pressSpeed, 0);
                 }
             }
-        }, 0, 500);
+        }, 0, interval);
     }
 
 }
